When the ALNework admin activity is recreated, for example after a rotation or after the system has killed the process, setupMainDefaultPage puts the default page for the endpoint into fcContainer again. This discards the page that Android has just restored there, so an admin who had moved on to another page, or had half-finished input, is sent back to the start. A recreated activity should keep the page it was restored with. A first launch must still open the page for its endpoint, and so must any call made once the activity has been created.

setupMainDefaultPage goes straight into `when (endPoint)` and calls replaceFragmentByTag for whichever branch matches. Nothing before the `when` asks whether fcContainer already holds a page. That is fine on a first launch, where the container is empty, but the function behaves identically when Android rebuilds the activity.

On a rebuild, the FragmentManager restores its fragments from saved state during the activity's `super.onCreate`. If the activity then calls setupMainDefaultPage from its own `onCreate`, which is probably where a default page is chosen, the restored fragment is replaced by a new one built for the launch endpoint. The view state and the arguments of the restored page are lost, and the admin lands on a page they may have left long ago.

Take an endpoint that matches none of the listed subtypes, so the `else` branch opens ALNeworkAdminHomeFragment. Suppose the admin goes from there to ALNeworkAdminCarParkDetailFragment and rotates the device. Under the present lines, the restored car park detail is in the container when the `else` branch runs, and a new ALNeworkAdminHomeFragment takes its place. With a check before the `when`, the function finds the activity in state INITIALIZED and a fragment in the container, so it returns and the car park detail stays.

Checking only whether the container is occupied would be too blunt. If the activity calls this function again for a later intent, the container is also occupied, yet the caller really does want the new page. I therefore combine two facts: a fragment is in the container, and the activity's lifecycle is still INITIALIZED. The lifecycle moves to CREATED only after `onCreate` returns, so a fragment found before that point normally comes from saved state. With an endpoint for the car park list arriving while the activity is CREATED or STARTED, the check answers false and the `when` runs just as it does now.

The obvious alternative is to have the activity pass its `savedInstanceState`, or to skip the call when that is non-null. Either one needs the calling code to change, and a new parameter with a default would leave the existing call as wrong as before. Deciding inside the routine keeps the signature as it is and repairs the existing call. I also prefer this to comparing the restored fragment's class with the one the endpoint would produce, because the restored page may legitimately be a different one, as in the car park example.

The lookup should go through containerId(), since the routine already uses it to say where its fragments live. A second reading of the view id could drift away from it. The check belongs in a small private function so that the lifecycle condition has room for an explanation. The file comment should mention the new rule too, because it currently says only that the function matches a type and places a fragment. The detail and list fragments that call `close` through ALNeworkAdminRoutine are not affected, as this concerns only the choice of the default page.

Two edge cases matter. On a first launch the state is INITIALIZED but findFragmentById returns null, so the endpoint's page still opens. This relies on the layout not declaring a fragment of its own inside fcContainer, which still has to be checked, because such a fragment would be mistaken for a restored one. If the activity is restored but no page had been placed before the state was saved, the container is empty and the default page opens, which is the right fallback.

A test should launch the activity with an endpoint, move to a different page, recreate the activity and assert that the page's class is unchanged. A second test should launch it without saved state and expect the page for the endpoint. A third should call setupMainDefaultPage with another endpoint after creation and expect the new page, since that is the behaviour a simpler occupied-container check would break.

@@ -2,10 +2,12 @@
  * Chooses which admin fragment the ALNework admin activity shows first. Its functions run as
  * extensions on a BaseBindingActivity of this binding. containerId tells the base routine that
  * fragments go into fcContainer, and setupMainDefaultPage matches the endpoint's type to a
- * fragment and places it with replaceFragmentByTag.
+ * fragment and places it with replaceFragmentByTag. When the activity is being recreated and
+ * its fragments have been restored, the restored page is kept instead.
  */
 package com.valmera.projectsea.admin.al.nework
 
+import androidx.lifecycle.Lifecycle
 import com.valmera.projectsea.admin.al.nework.calendar.ALNeworkAdminCalendarFragment
 import com.valmera.projectsea.admin.al.nework.carpark.ALNeworkAdminCarParkDetailFragment
 import com.valmera.projectsea.admin.al.nework.carpark.ALNeworkAdminCarParkListFragment
@@ -27,9 +29,19 @@
         return bindings.fcContainer.id
     }
 
+    /**
+     * Shows the page that belongs to the endpoint. A page that was restored from saved state
+     * while the activity is being recreated stays in place, because it is the one the user was
+     * last on. Calls made after the activity has been created always show the endpoint's page.
+     */
     fun BaseBindingActivity<ActivityAdminNeworkAlBinding>.setupMainDefaultPage(
         endPoint: ALNeworkAdminEndPoint
     ) {
+        if (hasRestoredPage()) {
+            // Replacing the restored fragment would lose its state and the user's position.
+            return
+        }
+
         // Each listed subtype gets its own fragment, built from the endpoint so that the fragment
         // receives the data it carries. The checks run from top to bottom, and the first matching
         // type wins.
@@ -61,7 +73,18 @@
                 replaceFragmentByTag(ALNeworkAdminHomeFragment.create())
             }
         }
+    }
 
-
+    /**
+     * Tells whether the activity is still being created and its container already holds a
+     * fragment, which means that the fragment was restored from saved state.
+     */
+    private fun BaseBindingActivity<ActivityAdminNeworkAlBinding>.hasRestoredPage(): Boolean {
+        // The lifecycle leaves INITIALIZED only after onCreate has returned. From then on, a
+        // fragment in the container is an ordinary page that a new endpoint may replace.
+        if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(containerId()) != null
     }
 }
